Adding a part or port from the structure diagram can put the declaration template in the wrong place in the capsule text. The edit's line comes from the element's text region, while its column is worked out from an adjusted offset, and the two need not agree. The template should always land exactly at the computed insertion offset, or not be applied at all.

`runCreateLogic` works out one absolute insertion offset in `offset[0]`. Before a state machine it is the region offset minus 18 or 19, and otherwise it is the capsule's end minus 4. It records that offset in an `EditPositionInfo` together with a line number taken separately from the region (`t.getLineNumber()-1` or `t.getEndLineNumber()-1`). `createElement` then builds the LSP range from that recorded line. It takes the column as the absolute offset minus `document.getOffSet(new Position(line,0))`. The 18/19 split for line-feed styles shows that the adjusted offset crosses a line break. Nothing ties the recorded line to the line the offset actually falls on.

When the two disagree, the column is meaningless. Take a hypothetical document where the state machine starts at offset 500 with Linux line feeds, so `offset[0]` is 482, and 482 lies on line 19, which begins at 478. If the recorded line is 20 and it begins at 490, the column comes out as -8, which is not a valid LSP position. If the recorded line is earlier than the real one, the column exceeds that line's length. Clients clamp that to the end of the line, so the template is inserted in the wrong place. The only guard today is `startLineNumber < lineCount && endLineNumber < lineCount`, which says nothing about whether line and offset match.

The document already knows how to turn an absolute offset into a line and column. Inside the `doRead` callback I will build both ends of the range with `document.getPosition(startOffset)` and `document.getPosition(endOffset)` and stop deriving them from the recorded line numbers. For the example, offset 482 then becomes line 19, column 4, exactly where `offset[0]` points. I prefer this to recomputing the line numbers in `runCreateLogic`. That approach would still rely on two separately derived values staying consistent, and the region's line numbering is probably not something this class controls. The absolute offset is also what the later selection step adds its relative bounds to, so anchoring the edit to the same number keeps insertion and selection consistent. `EditPositionInfo` still carries its line fields. Other code may use them, so I leave the class and the calls in `runCreateLogic` alone. `createElement` simply stops reading the lines.

The bounds check has to move with this. `getPosition` throws for offsets beyond the document, and an adjusted offset could in principle be negative. Instead of comparing line numbers with `getLineCount()`, I will skip an edit unless 0 ≤ start ≤ end ≤ content length. The content length comes from `document.getContents().length()`. A skipped edit behaves as before: nothing is sent for it, the future still completes with an empty action list, and the workspace edit goes out with whatever changes remain. The edit text, the label "Adding Element" and the error logging stay as they are.

A test should use a capsule with a state machine and one without, in both LF and CRLF documents. It should check that the applied `TextEdit` range equals `document.getPosition(offset[0])` at both ends, and that the inserted "name" placeholder is what ends up selected. It should also check that an offset past the end of the document produces no edit and no exception.

@@ -188,24 +188,25 @@
 		CompletableFuture<List<Action>> completableFuture = artLanguageServer.getArtLanguageServerAccess().
                 doRead(uri, context -> {
                     Document document = context.getDocument();
-                    int lineCount = document.getLineCount();
+                    int contentLength = document.getContents().length();
                                      
                     List<TextEdit> listOfChanges = new java.util.ArrayList<TextEdit>();
 
                     for(EditPositionInfo positionInfo : positionInfos) {
                     	
-                        int startLineNumber = positionInfo.getStartLineNumber();
-                        int endLineNumber = positionInfo.getEndLineNumber();
                         int endOffset = positionInfo.getEndOffset();
                         int startOffset = positionInfo.getStartOffset();
 
-                        if(startLineNumber < lineCount && endLineNumber < lineCount) {
+                        // Line and column come from the document for the absolute offsets, so the
+                        // edit lands at the computed offset even if that offset lies on another line
+                        // than the one recorded with it. Offsets outside the document are skipped.
+                        if(startOffset >= 0 && startOffset <= endOffset && endOffset <= contentLength) {
                             TextEdit textEdit = new TextEdit();
                             
-                            int effectiveStartOffset=startOffset-document.getOffSet(new Position(startLineNumber,0));
-                            int effectiveEndOffset=endOffset-document.getOffSet(new Position(endLineNumber,0));
+                            Position startPosition = document.getPosition(startOffset);
+                            Position endPosition = document.getPosition(endOffset);
                             
-                            textEdit.setRange(new Range(new Position(startLineNumber,effectiveStartOffset),new Position(endLineNumber,effectiveEndOffset)));
+                            textEdit.setRange(new Range(startPosition, endPosition));
                             textEdit.setNewText(positionInfo.getEditText());
                             listOfChanges.add(textEdit);
                         }
